The pinned group header in the contacts list is only painted over the rows. Touches pass straight through it, so tapping the header at the top of the list clicks whichever contact row happens to lie underneath. A header inside a row behaves the same way and counts as a tap on that group's first contact. A tap on a group header, whether pinned or inside a row, should never count as a contact click. It should be reportable as a header tap that gives the group's first position and its header id. A drag that starts on the pinned header should still scroll the list.

Today `dispatchDraw` asks the adapter for the header of the first visible row, measures it at the list's width, lays it out at the top and paints it with a vertical `offset`. That offset is 0 or negative, and it is negative when the next group's first row pushes it up. The header never becomes part of the view tree, so it never sees a touch. Every `MotionEvent` in that strip goes to `ListView`, which maps it to the child under the finger. The user sees a header but gets the row hidden behind it. Take a 40 px header with child 0 showing a plain contact row whose top is at -30. A tap at y = 10 fires an item click for `first`, even though the finger was on the header's letter.

The in-row headers have a similar problem from the other side. `SectionItem` is a vertical `LinearLayout` with the header at index 0 and the item below it. The whole `SectionItem` is the list row, so a tap on the header part of a group's first row is reported as a click on that contact. Neither kind of header can be told apart from a contact row, so callers cannot offer the usual "tap a letter to do something with that group" behaviour.

I want a small public callback that users set by name. It gets the list, the header view that was tapped, the adapter position of the first row of the group and that group's header id. The position is always the group start rather than whatever row sat under the finger, so a pinned-header tap and an in-row header tap for the same group report the same thing. To get the start I walk back from a position while `isSectionStart` is false. This stops at worst at 0, because `isSectionStart(0)` is always true.

Hit-testing the pinned header needs to know where it was last painted. I keep the adapter position and the offset of the last frame in fields. At the top of `dispatchDraw` I clear the position to -1, and I set it only after the header has actually been drawn. All the early returns then leave "nothing pinned" recorded. These cover a missing `ContactsImp`, list header views still on screen, and `first` past the end. The hit area is the full width, and vertically it runs from `pinnedOffset` up to but not including `pinnedOffset + pinnedHeader.getHeight()`. The height comes from the `layout(0, 0, getWidth(), height)` call just before, so it is the measured height. In the pushed-up example from the existing comment, the offset is -15 and the header is 40 px, so the hit area is y from -15 to 25. A tap at y = 30 falls outside it and still reaches the next group's row, which is what the user sees there.

For the touch handling I override `dispatchTouchEvent` instead of `onInterceptTouchEvent`. A `ListView` handles its own touches in `onTouchEvent`, and intercepting only matters for children. What I need is to keep the event from reaching the list at all. On `ACTION_DOWN` inside the hit area I set a flag, keep a copy of the down event from `MotionEvent.obtain` and return true. While the flag is set, every later event is consumed. On `ACTION_UP` inside the area the tap counts as a header click. I play the click sound, since a plain `View` click would do that too, and call the callback. An `ACTION_UP` outside the area or an `ACTION_CANCEL` just clears the state.

Swallowing the whole gesture breaks scrolling from the top strip, which users will certainly try. So when a move goes past the scaled touch slop from `ViewConfiguration`, I hand the gesture back. I send the saved down event to `super.dispatchTouchEvent`, then the current move, and recycle the copy. The list sees a down at the original point followed by a move beyond its own slop, so it starts scrolling as if it had owned the gesture from the start. The down event is detached from the field before the state is cleared, so it is not recycled while still in use.

Pressed feedback comes almost for free. `dispatchDraw` already fetches the header each frame, so right after `getHeaderView` I call `setPressed` with the touch flag. This survives an adapter that returns a fresh view instead of reusing `pinnedHeader`. Starting or ending a header touch calls `invalidate()` so the state shows at once.

The in-row headers are real children, so I can use ordinary view clicks. In `getView`, whenever `header` is non-null, I set a click listener that reports the click with that row's `position`. That position is already a group start because of the `isSectionStart` check on the same line. A clickable child consumes its own tap, so the row no longer gets an item click from the header area. The item area is unaffected. `AbsListView` still takes over drags that begin on a clickable child, so scrolling is fine. The listener is set again on every bind, so recycled rows always carry the current position. It reads the callback field when the click happens, so a callback set after the rows were built still works. One cost is that any click listener the wrapped adapter puts on its own header root is replaced. I think that is acceptable, because the new callback is the place for header taps now.

I considered intercepting only when a callback is set, to keep the old pass-through for callers that never set one. I rejected it. The pass-through is the bug: a tap on a visible header should not click a hidden contact whether or not anyone listens. The list screens in the app that use this view only call `setAdapter`. For them the visible change is that taps on headers stop opening the row below, and nothing else changes.

`setAdapter` must drop any touch in progress before it clears `pinnedHeader`, and reset the recorded position, so a stale hit area from the previous adapter is never tested. Clearing the state recycles a saved down event and un-presses the old header. For a list given some other adapter, `contactsAdapter` is null and `dispatchDraw` returns early with the position at -1. The hit test is then always false and touches flow through exactly as before.

There are a few edge cases. The data may change between down and up, for example if the group shrinks so that the recorded position is now past `getCount()`. The click path therefore checks the position against the current count and that a `ContactsImp` is present before walking back. A second pointer during a header touch is simply consumed, and the gesture ends with the last pointer's up or a cancel. Header views of the list itself make `first` negative, which already disables pinning, so they can never be covered by the hit area.

A test should pin down several things. A down and up at y = 10 over a pinned header, with the list scrolled into a group's middle, reports the group's first position and its `getHeaderId`, and does not fire `OnItemClickListener`. A tap just below the pushed-up header, such as y = 30 with offset -15 and height 40, still produces an item click. A down on the header followed by a move of several times the slop scrolls the list. Clicking an in-row header reports that row's position. With no callback set, a tap on the pinned header does nothing, and taps elsewhere behave as before. Switching adapters during a header touch leaves nothing pressed.

The doc comments need a line saying that a header tap is reported through the callback rather than as a row click. The existing comments about layout and pushing stay true, since the drawing itself does not change apart from the pressed state.

@@ -12,7 +12,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 /**
  * 分组列表：ContactsImp 适配器的每组第一行上方显示分组头，首个可见行的分组头固定在顶部。
  * 分组头放在行内，不占行号，position 仍是适配器中的位置。
+ * 点击分组头（固定的或行内的）不算点击行，而是通过 OnHeaderClickListener 回调。
  */
 public class ContactsListView extends ListView {
     private ContactsImp contactsAdapter;
@@ -29,19 +33,53 @@
      * Kept between frames and passed back as the convertView for getHeaderView.
      */
     private View pinnedHeader;
+    /**
+     * Adapter position the pinned header was last drawn for, or -1 when nothing is pinned.
+     */
+    private int pinnedPosition = -1;
+    /**
+     * Vertical offset the pinned header was last drawn at: 0, or negative while it is pushed up.
+     */
+    private int pinnedOffset;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * True while a touch that started on the pinned header is held back from the list.
+     */
+    private boolean headerTouched;
+    /**
+     * Copy of that touch's ACTION_DOWN, replayed to the list if the touch turns into a drag.
+     */
+    private MotionEvent headerDownEvent;
+    private final int touchSlop;
+
+    /**
+     * 分组头点击回调：position 为该组第一行在适配器中的位置
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(ContactsListView listView, View header, int position, long headerId);
+    }
 
     public ContactsListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ContactsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Cleared so that a header view made for the previous adapter is not reused.
+        // A touch on the previous adapter's header is dropped, and that header is cleared so that
+        // it is neither reused nor hit-tested.
+        cancelHeaderTouch();
         pinnedHeader = null;
+        pinnedPosition = -1;
         if (adapter instanceof ContactsImp) {
             contactsAdapter = (ContactsImp) adapter;
             super.setAdapter(new SectionAdapter(contactsAdapter));
@@ -57,9 +95,29 @@
         return position == 0 || contactsAdapter.getHeaderId(position) != contactsAdapter.getHeaderId(position - 1);
     }
 
+    private int findSectionStart(int position) {
+        // Stops at 0 at the latest, since position 0 always starts a group.
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void performHeaderClick(View header, int position) {
+        // The data may have changed since the header was drawn or bound.
+        if (headerClickListener == null || contactsAdapter == null || position < 0
+                || position >= contactsAdapter.getCount()) {
+            return;
+        }
+        int start = findSectionStart(position);
+        headerClickListener.onHeaderClick(this, header, start, contactsAdapter.getHeaderId(start));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Set again below only once a header is actually drawn, so touches fall through otherwise.
+        pinnedPosition = -1;
         // List header views are subtracted to get an adapter position. While they are on screen
         // the value is negative and nothing is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -67,6 +125,8 @@
             return;
         }
         pinnedHeader = contactsAdapter.getHeaderView(first, pinnedHeader, this);
+        // Reapplied every frame in case the adapter returned a new view.
+        pinnedHeader.setPressed(headerTouched);
         if (pinnedHeader.getLayoutParams() == null) {
             pinnedHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -94,6 +154,73 @@
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedPosition = first;
+        pinnedOffset = offset;
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return pinnedPosition >= 0 && pinnedHeader != null && x >= 0 && x < getWidth()
+                && y >= pinnedOffset && y < pinnedOffset + pinnedHeader.getHeight();
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        if (headerTouched) {
+            headerTouched = false;
+            if (pinnedHeader != null) pinnedHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 固定的分组头盖在行上面：按在分组头上的触摸不交给下面的行
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHeaderTouch();
+                if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+                    headerTouched = true;
+                    headerDownEvent = MotionEvent.obtain(ev);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched && (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop)) {
+                    // A drag is handed back to the list, starting from where the finger went down,
+                    // so the list can still be scrolled from the pinned header.
+                    MotionEvent down = headerDownEvent;
+                    headerDownEvent = null;
+                    cancelHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    boolean over = isOverPinnedHeader(ev.getX(), ev.getY());
+                    int position = pinnedPosition;
+                    cancelHeaderTouch();
+                    if (over) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        performHeaderClick(pinnedHeader, position);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+        }
+        return headerTouched || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -187,6 +314,17 @@
             // adapter can rebind them instead of creating new views.
             View item = adapter.getView(position, row.item, row);
             View header = isSectionStart(position) ? adapter.getHeaderView(position, row.header, row) : null;
+            if (header != null) {
+                // A tap on the row's header is reported as a header click, not as a click on the
+                // row. Set on every bind so a recycled header reports its current position.
+                final int start = position;
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performHeaderClick(v, start);
+                    }
+                });
+            }
             row.set(header, item);
             return row;
         }
